On the icon preview screen, a shortcut-added event that arrives when nothing is being added still opens a success screen. This happens on a fresh screen, and again after a finished run. Such events should be ignored, and each run should report success at most once.

An apply run also cannot be abandoned: if an expected event never comes, loading stays up and Back leaves the screen altogether. Back during a run should stop the remaining requests, hide loading and stay on the preview; the next Back leaves as today. An apply-all that saves nothing should likewise end any earlier run.

The apply flow on this screen is a small state machine that never says whether it is running. The apply handlers fill `listIconAdd`, set `currentAdd` to 0 and request the first shortcut, and `onMessageEvent` then moves the index along. Nothing marks the end of that process, so the event handler treats every `OnAddShortCutEvent` as progress, including one that has nothing to do with a run on this screen.

The clearest case is a screen where no icon has been applied yet. `listIconAdd` is empty and `currentAdd` is 0. An event arrives, `currentAdd` becomes 1, and the test `currentAdd >= listIconAdd.size()` compares 1 with 0 and passes. The size is not 1, so the else branch runs and `AddAllIconSuccessActivity` opens. The user is told that all icons were added when they applied none from here.

There is an `isEmpty` check further down that looks meant to stop this, but it can never help. An empty list always satisfies the bound check above it once the index has been incremented, and that branch returns. The guard has to come before the increment, and that is the heart of the fix.

The same weakness appears after a proper run. Take a one-item batch: its event moves `currentAdd` to 1, 1 >= 1 holds, and `AddIconSuccessActivity` opens. The list still holds that item afterwards. If a second event arrives, `currentAdd` becomes 2, 2 >= 1 holds, and the same success screen opens again. So an empty-list guard alone is not enough; finishing a batch must also clear it.

Stray events are not far-fetched. Some of the app's success screens open this preview themselves, so more than one instance can probably sit in the back stack. Whether a covered instance still receives events depends on how the base class handles its event bus subscription, which still has to be checked, but the handler should be right either way: an instance with no batch of its own has nothing to count.

The other half of the problem is a run that stalls. Loading is made visible for each request and is hidden only when the last event arrives. If the user turns down a system prompt for a shortcut, there is probably no event for it, so the index stays where it is and loading remains. The only reaction to Back is the interstitial followed by `finish`, which throws away the whole preview to escape one unanswered request.

I want a single definition of a running batch, and the list can already provide it: a batch runs exactly while `listIconAdd` is not empty. A separate boolean would work, but then two pieces of state would have to agree in every path. With the list as the marker, clearing it ends the run, and `isBatchRunning` is one short expression. A sentinel such as -1 in `currentAdd` would be harder to read and would still leave stale items in the list.

Around that I put three small operations. `startBatch` replaces the list, resets the index and makes the first request; `requestCurrentShortcut` turns the current model into a file, bitmap and shortcut request; `stopBatch` clears the list, resets the index and hides loading. At present the request sequence is written out three times, once in the event handler and once in each apply handler, and the traffic log sits in both apply handlers with identical arguments. Keeping those copies would mean applying the run rules in each of them, so moving both into the shared methods is part of the fix. The single apply passes a one-element list, and everything after that is common.

Order matters at completion. The one-item success screen needs the key type of the icon just added, yet the list should be empty before any screen opens. So the event handler takes a copy, calls `stopBatch`, and decides from the copy. With three items, events one and two still move the index to 1 and 2 and request those items, and event three makes 3 >= 3 and opens `AddAllIconSuccessActivity`. The size that picks the screen is the same as before, so an apply-all that saves only one icon still ends on `AddIconSuccessActivity`.

For Back, the check goes ahead of the `icon_preview_out` tracking call, because stopping a run is not leaving the screen. Suppose three icons are being applied and one event has arrived, so `currentAdd` is 1. Today Back tracks the exit, starts the interstitial flow and finishes the activity from its callback. With the change, Back empties the list, hides loading and returns true, so icons two and three are not completed as part of a run and the user is still on the preview. A second Back finds no batch and takes the existing path through tracking, interstitial and `finish`. The first shortcut stays on the home screen; nothing here tries to undo it.

The alternative of a timeout that skips to the next icon is tempting, but I reject it. A user may take any amount of time to answer a prompt, and a timer would either request the next shortcut on top of an open prompt or wait so long that it helps nobody. Back is an explicit signal and needs no guess about duration.

Apply-all with an empty result needs a decision as well. Today it clears the list and shows the `download_failed` toast, but leaves loading as it is. If an earlier request were still outstanding, its event would then meet an empty list and open the all-icons success screen right after a failure message. Calling `stopBatch` in that branch keeps the clearing, hides loading too, and makes the late event harmless. The toast stays, and no traffic is logged for an empty result, as now. A failed single apply still only shows its own toast.

One limit remains. The handler reads nothing from the event to identify which shortcut it belongs to, so if the user stops a run, starts another at once and then accepts the old prompt, that late event counts towards the new run. That mix-up is possible today as well whenever one batch replaces another. Solving it would need an identifier carried by the event, which reaches beyond this screen, so I leave it alone.

A test should pin down five things: an event on a fresh screen starts no activity and leaves loading hidden; a one-item run opens `AddIconSuccessActivity` once even when two events arrive; a three-item run opens `AddAllIconSuccessActivity` only on the third event; Back during a run hides loading without finishing, and an event after that opens nothing; and Back with no run still goes through the interstitial call. The comments on the fields, the handler and the class also need to describe the new rules, since they currently say that every event advances the index and that the apply handlers reset it themselves.

@@ -3,8 +3,9 @@
  * and lets the user change the target app, unlock icons through reward ads or premium, and add
  * home-screen shortcuts one at a time or all together. The apply handlers save the shortcuts
  * through ThemePresenter, put the results into listIconAdd and request the first one through
- * Helper.addShortcutViaActivity. Each OnAddShortCutEvent then moves currentAdd forward and
- * requests the next, until the batch is done and a success screen opens. The shortcut receiver is
+ * Helper.addShortcutViaActivity. While a batch runs, each OnAddShortCutEvent moves currentAdd
+ * forward and requests the next, until the batch is done and a success screen opens. Back stops a
+ * running batch early, and events outside a batch are ignored. The shortcut receiver is
  * registered only between onStart and onStop, and the presenters live from initData to onDestroy.
  */
 package com.priterex.themebox.themeiconwidget.presentation.activities.detail.preview;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -83,13 +85,13 @@
      */
     private ShortcutAddedReceiver shortcutAddedReceiver;
     /**
-     * Index into listIconAdd of the shortcut being requested; each apply handler resets it to 0
-     * when a new batch starts.
+     * Index into listIconAdd of the shortcut being requested; startBatch and stopBatch reset it
+     * to 0.
      */
     private int currentAdd = 0;
     /**
-     * The current shortcut batch; an apply handler replaces it, and onMessageEvent walks through
-     * it.
+     * The current shortcut batch; startBatch fills it, onMessageEvent walks through it, and
+     * stopBatch empties it. A batch is running exactly while this list is not empty.
      */
     private List<InstallIconModel> listIconAdd;
     /**
@@ -100,22 +102,29 @@
     private int maxRewardCount = 2;
 
     /**
-     * Each event counts one shortcut as done. With three items, the click handler requests index
-     * 0, event one sets currentAdd to 1 and requests index 1, event two requests index 2, and
-     * event three reaches 3 >= 3, so loading hides and AddAllIconSuccessActivity opens. A one-item
-     * batch opens AddIconSuccessActivity with that icon's key type instead.
+     * While a batch runs, each event counts one shortcut as done. With three items, startBatch
+     * requests index 0, event one sets currentAdd to 1 and requests index 1, event two requests
+     * index 2, and event three reaches 3 >= 3, so the batch ends and AddAllIconSuccessActivity
+     * opens. A one-item batch opens AddIconSuccessActivity with that icon's key type instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusEvent.OnAddShortCutEvent event) {
+        // Without a running batch the event does not answer a request this screen is waiting for,
+        // so it must not open a success screen.
+        if (!isBatchRunning()) return;
+
         currentAdd++;
         if (currentAdd >= listIconAdd.size()) {
-            binding.loading.setVisibility(View.GONE);
-            if (listIconAdd.size() == 1) {
+            // The batch is ended before a success screen opens, so a further event cannot open it
+            // again; the copy keeps what the success screen needs.
+            List<InstallIconModel> added = new ArrayList<>(listIconAdd);
+            stopBatch();
+            if (added.size() == 1) {
                 AddIconSuccessActivity.startActivity(
                         this,
                         getScreenName(),
                         contentModel,
-                        listIconAdd.get(0).getIcon().getKeyType()
+                        added.get(0).getIcon().getKeyType()
                 );
             } else {
                 AddAllIconSuccessActivity.startActivity(
@@ -124,16 +133,48 @@
                         contentModel
                 );
             }
-            // The early return keeps the index that has run past the end from being used below.
+            // The early return keeps the emptied list from being read below.
             return;
         }
 
-        if (listIconAdd.isEmpty()) return;
+        requestCurrentShortcut();
+    }
+
+    private boolean isBatchRunning() {
+        return !listIconAdd.isEmpty();
+    }
+
+    /**
+     * Replaces any earlier batch with the given icons, which must not be empty, and requests the
+     * first one. onMessageEvent drives the rest.
+     */
+    private void startBatch(List<InstallIconModel> icons) {
+        // Traffic is logged once per batch against the content's id, before the first shortcut is
+        // requested.
+        workPresenter.postTraffic(new LogTraffic(contentModel.getId(), 15, 0), null);
+        listIconAdd.clear();
+        listIconAdd.addAll(icons);
+        currentAdd = 0;
+        requestCurrentShortcut();
+    }
+
+    private void requestCurrentShortcut() {
+        InstallIconModel model = listIconAdd.get(currentAdd);
         // The preview URL is used as a local file path, and the shortcut bitmap is decoded from
         // that file.
-        File file = new File(listIconAdd.get(currentAdd).getIcon().getUrl().getPreview());
+        File file = new File(model.getIcon().getUrl().getPreview());
         binding.loading.setVisibility(View.VISIBLE);
-        Helper.addShortcutViaActivity(pm, listIconAdd.get(currentAdd), FileUtil.getBitmapFromFile(file.getAbsolutePath()));
+        Helper.addShortcutViaActivity(pm, model, FileUtil.getBitmapFromFile(file.getAbsolutePath()));
+    }
+
+    /**
+     * Ends the batch, whether it is complete or not. Shortcuts that were already added stay on the
+     * home screen.
+     */
+    private void stopBatch() {
+        listIconAdd.clear();
+        currentAdd = 0;
+        binding.loading.setVisibility(View.GONE);
     }
 
     @Override
@@ -281,15 +322,7 @@
                 themePresenter.saveShortcut(model, data -> {
                     App.trackingEvent("icon_preview_apply_app");
                     if (data != null) {
-                        // Traffic is logged against the content's id before the shortcut is
-                        // requested.
-                        workPresenter.postTraffic(new LogTraffic(contentModel.getId(), 15, 0), null);
-                        File file = new File(data.getIcon().getUrl().getPreview());
-                        listIconAdd.clear();
-                        listIconAdd.add(data);
-                        currentAdd = 0;
-                        binding.loading.setVisibility(View.VISIBLE);
-                        Helper.addShortcutViaActivity(pm, data, FileUtil.getBitmapFromFile(file.getAbsolutePath()));
+                        startBatch(Collections.singletonList(data));
                     } else {
                         Helper.makeToast(R.string.apply_icon_false);
                     }
@@ -344,18 +377,12 @@
             // models that were saved.
             themePresenter.saveShortCuts(adapter.getListIconInstall(), data -> {
                 App.trackingEvent("icon_preview_apply_all");
-                // The old batch is replaced before the empty check, so an empty result also clears
-                // the previous entries. Only index 0 is requested here, and onMessageEvent drives
-                // the rest.
-                listIconAdd.clear();
-                listIconAdd.addAll(data);
+                // An empty result also clears the previous entries, so an earlier batch that is
+                // still waiting cannot report success after the failure toast.
                 if (!data.isEmpty()) {
-                    workPresenter.postTraffic(new LogTraffic(contentModel.getId(), 15, 0), null);
-                    currentAdd = 0;
-                    File file = new File(data.get(0).getIcon().getUrl().getPreview());
-                    binding.loading.setVisibility(View.VISIBLE);
-                    Helper.addShortcutViaActivity(pm, data.get(0), FileUtil.getBitmapFromFile(file.getAbsolutePath()));
+                    startBatch(data);
                 } else {
+                    stopBatch();
                     Helper.makeToast(R.string.download_failed);
                 }
             });
@@ -484,6 +511,12 @@
 
     @Override
     protected boolean onHandleBackPressed() {
+        // The first Back during a batch only stops it, so a request that is never answered does
+        // not force the user off the screen. The next Back leaves as usual.
+        if (isBatchRunning()) {
+            stopBatch();
+            return true;
+        }
         App.trackingEvent("icon_preview_out");
         // Back is always reported as handled, and finish runs only from the ad callback, so the
         // screen stays open until the interstitial flow calls back.
